The headline row pages like a finite strip. When the automatic turn reaches the last picture, it jumps back to the first by scrolling backwards across every picture in between. A reader on the first picture also cannot swipe back to the last one.

With three or more pictures, the row should page endlessly in both directions, by finger and by the automatic turn, always moving one picture forward or back. The shown picture's title and dot must stay correct, and a new set of pictures must still keep the shown picture where it exists.

With two pictures, today's behaviour is fine.

Today the pager adapter reports exactly as many pages as there are pictures: `getCount` returns `imageViews.size()`. The turn runnable computes `(pager.getCurrentItem() + 1) % count` and calls `setCurrentItem` with animation.

Take three pictures. The turns go 0, 1, 2, and then the pager is asked to go from 2 to 0 smoothly, so it visibly scrolls back past picture 1. The same bounded range means a finger on page 0 can only drag toward page 1. That is awkward for a headline carousel, which people expect to wrap.

The usual way to get an endless row out of a `ViewPager` is to give the adapter a much larger page count. Each pager position then maps back to a picture by taking it modulo the number of pictures, and the pager starts somewhere in the middle. I lay the set out `LOOP_ROUNDS` times over (200). For three pictures `getCount` becomes 600, and picture 0 starts at position 3 × 100 + 0 = 300.

The auto turn then simply adds one. From 302 (picture 2) it goes to 303, which is picture 0 again, reached by a forward scroll. A swipe back from 300 lands on 299, which is picture 2.

The other approach the code might suggest is two fake edge pages that copy the first and last picture, with a silent jump when they settle. That does not fit here. The pages are the caller's own `ImageView`s, carrying their own click handlers and probably filled by an image loader after the fact. A copy would not follow those updates or clicks without extra plumbing.

Reusing the real views has a cost. One `ImageView` now stands for many positions, and a view can have only one parent. With the default offscreen limit of one, the pager keeps three consecutive positions alive. For three or more pictures those positions map to distinct pictures. For two they cannot: the pages on both sides of the shown one would both need the other picture at once.

So the endless row starts at three pictures (`MIN_LOOP_COUNT`). Two pictures keep the bounded pager, and the auto turn keeps its modulo wrap, now documented as 0, 1, 0. Zero or one picture stays as it is: no dots and no turns, because the runnable still checks `count > 1`.

Even at three pictures, a picture can be claimed by a new position before the pager lets go of its old one. Say the current position is 300 and the pager holds 299 (picture 2), 300 (picture 0) and 301 (picture 1). Paging back to 299 makes the pager need 298, which is picture 1, while 301 still holds that same view.

The pager's populate pass instantiates the new left page before it destroys the far right one. The existing `instantiateItem` already detaches a view from its old parent before adding it, so moving it within the pager works. But the later `destroyItem(301, view)` would then pull the view out of its new slot.

The adapter therefore records, per view, the position it was last placed at. `destroyItem` only removes the view when that record matches the position being destroyed, or when there is no record. The same guard covers the silent jumps described below, where the new centre's picture is the old centre's picture. I also mend the comment in `instantiateItem` about why a view can still have a parent, since the pager itself is now a common case.

A range of 600 pages is finite, so the pager is brought back toward the middle. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE` so no drag or animation is cut short. Once the current position is within one round of either end, it jumps without animation to the same picture near the middle. The shown picture is identical, so the jump is invisible.

The turn runnable has one more guard. If `current + 1` would reach `getCount()`, it recentres first and then turns one page forward from there. Done the other way round, it would animate across hundreds of pages.

Mapping positions back to pictures has to happen everywhere the pager's position meets the pictures. `onPageSelected` now passes `realPosition(position, size)` to `showPage`, so `titleAt` and the dot loop keep receiving a picture index, as they do today. `instantiateItem` maps before indexing `imageViews`.

`updateDataSet` needs more care. It reads the pager position before notifying the adapter, but that position now belongs to the old set's layout. So I read it before `this.imageViews` is replaced and map it with the old size. Then I clamp it against the new size as before and set the pager to `pagerPosition(current)`.

Example: showing picture 1 of three at position 301, a new set of four pictures keeps picture 1 at 4 × 100 + 1 = 401. A new set of one picture falls back to picture 0 at position 0. A set of two maps straight through, since `pagerPosition` returns the picture index when the set is below three.

In the constructor the field still holds the initial empty list, so the mapped position is 0 and nothing changes there.

`realPosition` guards against a count of zero, and `pagerPosition` reads the current set's size. `recentre` does nothing below three pictures. `getItemPosition` still returns `POSITION_NONE`, so a set swap destroys every live page; the placement record matches each of those and clears it.

Nothing a caller uses changes shape. The constructor and `updateDataSet` keep their signatures and are still called the way NewsAdapter calls them today, including on a recycled header. Touch handling is untouched: side-menu interception and sideways-drag claiming. The turn interval and the attach/detach scheduling are untouched too.

A test should pin down several things with three pictures. Auto turns must move forward from the last picture to the first, with the title and the focused dot following. Swiping back from the first picture must show the last. A data-set swap to more pictures must keep the shown picture, and a swap to fewer must fall back to the first. With two pictures, the pager must keep exactly two pages. The pictures must never end up detached after paging back and forth across a recentre.

@@ -1,8 +1,11 @@
 /*
- * An inner PagerAdapter feeds the pager a copy of the given ImageViews. updateDataSet swaps that
- * set, rebuilds the dots and keeps the current page while it is still in range. A self-reposting
- * runnable advances the page every TURN_INTERVAL while the row is attached and no finger is down,
- * wrapping at the end. Titles come from pagetitles, or else from the headline article that
+ * An inner PagerAdapter feeds the pager a copy of the given ImageViews. With three or more
+ * pictures it lays the set out LOOP_ROUNDS times over and the pager starts near the middle, so the
+ * row pages on endlessly both ways; when the pager comes to rest near either end it is moved to the
+ * same picture near the middle. updateDataSet swaps that set, rebuilds the dots and keeps the
+ * current picture while it is still in range. A self-reposting runnable advances the page every
+ * TURN_INTERVAL while the row is attached and no finger is down; with two pictures it wraps back
+ * to the first. Titles come from pagetitles, or else from the headline article that
  * topArticleListIndex points to. While the side menu is open, the row consumes every touch.
  * Sideways drags claim the gesture from the parent.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Headline row at the top of a news list: the headline pictures in a pager that turns by itself
- * every few seconds, the title of the shown picture and one dot per picture. The pictures come
+ * every few seconds and, with three or more pictures, pages on endlessly in both directions, the
+ * title of the shown picture and one dot per picture. The pictures come
  * with their own click handlers from NewsAdapter.
  */
 public class HeaderView extends LinearLayout {
@@ -38,6 +42,18 @@
 	 * Milliseconds between automatic page turns.
 	 */
 	private static final long TURN_INTERVAL = 5000;
+
+	/**
+	 * Smallest number of pictures shown as an endless row. With two, the pages on both sides of the
+	 * shown one would need the same picture, and a view can sit in only one place.
+	 */
+	private static final int MIN_LOOP_COUNT = 3;
+
+	/**
+	 * How many times over an endless row lays out its pictures. The pager starts in the middle and
+	 * is moved back there when it comes to rest within one round of either end.
+	 */
+	private static final int LOOP_ROUNDS = 200;
 
 	private final Context mContext;
 	private final ViewPager pager;
@@ -67,11 +83,20 @@
 	private final Runnable turnPage = new Runnable() {
 		@Override
 		public void run() {
-			int count = pagerAdapter.getCount();
+			int count = imageViews.size();
 			if (attached && !touching && count > 1) {
-				// Wraps at the end: three pages go 0, 1, 2, 0. The next turn is scheduled whether
-				// or not this one moved.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+				// The next turn is scheduled whether or not this one moved.
+				int next = pager.getCurrentItem() + 1;
+				if (!isLooping()) {
+					// Wraps at the end: two pages go 0, 1, 0.
+					next = next % count;
+				} else if (next >= pagerAdapter.getCount()) {
+					// The far end of the range; moved to the same picture near the middle first,
+					// so the turn is still one page forward and not a scroll across the range.
+					recentre();
+					next = pager.getCurrentItem() + 1;
+				}
+				pager.setCurrentItem(next, true);
 			}
 			scheduleTurn();
 		}
@@ -100,7 +125,16 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				// In an endless row the position counts the rounds as well.
+				showPage(realPosition(position, imageViews.size()));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest, so no drag or animated turn is cut short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recentre();
+				}
 			}
 		});
 		// Called last, after the adapter and listener are in place, so the first title and the
@@ -112,20 +146,64 @@
 	 * Replaces the pictures and their titles, keeping the shown page where it still exists.
 	 */
 	public void updateDataSet(List<ImageView> imageViews, String[] pagetitles) {
+		// Read before the set is swapped and the adapter is told of it, so the picture shown before
+		// the swap is known. The pager position is mapped back with the size of the old set.
+		int current = realPosition(pager.getCurrentItem(), this.imageViews.size());
 		// Copied so that changes to the caller's list cannot reach the adapter without a notify.
 		this.imageViews = imageViews == null ? new ArrayList<ImageView>() : new ArrayList<ImageView>(imageViews);
 		this.pagetitles = pagetitles == null ? new String[0] : pagetitles;
-		// Read before the adapter is told of the new set, so the page shown before the swap is
-		// known.
-		int current = pager.getCurrentItem();
 		pagerAdapter.notifyDataSetChanged();
 		buildDots(this.imageViews.size());
-		// Example: on page 4 with a new set of three pictures, the pager goes back to page 0.
+		// Example: on picture 4 with a new set of three pictures, the pager goes back to picture 0.
 		if (current >= this.imageViews.size()) {
 			current = 0;
 		}
-		pager.setCurrentItem(current, false);
+		// With three or more pictures the pager is put near the middle of its range, so it can page
+		// on in both directions.
+		pager.setCurrentItem(pagerPosition(current), false);
 		showPage(current);
+	}
+
+	/**
+	 * Whether the current set is shown as an endless row.
+	 */
+	private boolean isLooping() {
+		return imageViews.size() >= MIN_LOOP_COUNT;
+	}
+
+	/**
+	 * The picture shown at a pager position, for a set of count pictures.
+	 */
+	private int realPosition(int position, int count) {
+		// Example: with three pictures, pager position 301 shows picture 1.
+		return count > 0 ? position % count : 0;
+	}
+
+	/**
+	 * The pager position near the middle of the range that shows the given picture.
+	 */
+	private int pagerPosition(int realPosition) {
+		int count = imageViews.size();
+		if (count < MIN_LOOP_COUNT) {
+			return realPosition;
+		}
+		// Example: picture 1 of three is at 3 * 100 + 1 = 301.
+		return count * (LOOP_ROUNDS / 2) + realPosition;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the same picture near the middle of the range once it
+	 * is within one round of either end. The shown picture does not change.
+	 */
+	private void recentre() {
+		if (!isLooping()) {
+			return;
+		}
+		int count = imageViews.size();
+		int current = pager.getCurrentItem();
+		if (current < count || current >= pagerAdapter.getCount() - count) {
+			pager.setCurrentItem(pagerPosition(realPosition(current, count)), false);
+		}
 	}
 
 	private void buildDots(int count) {
@@ -265,9 +343,18 @@
 	}
 
 	private class HeadlinePagerAdapter extends PagerAdapter {
+		/**
+		 * The pager position each picture was last placed at. In an endless row one picture stands
+		 * for many positions, and it can be claimed by a new position before the pager lets go of
+		 * the old one.
+		 */
+		private final HashMap<View, Integer> placements = new HashMap<View, Integer>();
+
 		@Override
 		public int getCount() {
-			return imageViews.size();
+			int count = imageViews.size();
+			// Three or more pictures are laid out LOOP_ROUNDS times over; two or fewer are not.
+			return count >= MIN_LOOP_COUNT ? count * LOOP_ROUNDS : count;
 		}
 
 		@Override
@@ -278,20 +365,32 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView view = imageViews.get(position);
-			// The view can still have a parent, such as the pager after a set swap. A view can
-			// have only one parent, and addView throws otherwise.
+			// In an endless row the position counts the rounds as well; example: with three
+			// pictures, position 299 shows picture 2.
+			ImageView view = imageViews.get(realPosition(position, imageViews.size()));
+			// The view can still have a parent, such as the pager after a set swap, or the pager
+			// itself while the picture still sits at another position of an endless row. A view
+			// can have only one parent, and addView throws otherwise.
 			ViewParent old = view.getParent();
 			if (old instanceof ViewGroup) {
 				((ViewGroup) old).removeView(view);
 			}
 			container.addView(view);
+			placements.put(view, position);
 			return view;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			Integer placed = placements.get(view);
+			// A picture already moved on to a newer position stays where it is. Example: with three
+			// pictures, paging from 300 back to 299 places picture 1 at 298 while the pager still
+			// holds it at 301; destroying 301 then leaves it at 298.
+			if (placed == null || placed.intValue() == position) {
+				container.removeView(view);
+				placements.remove(view);
+			}
 		}
 
 		@Override
